The order field picker loses the order of the user's choice. Whatever sequence the fields are ticked in, and whatever sequence the caller passes in, OK always hands them back in the fixed order of the built-in field list. Nobody can put one field ahead of another.

Return the fields in the order they were chosen, starting from the passed sequence, so OK without changes gives that sequence back. A newly ticked field goes last, and an unticked one gives up its place. Each ticked row should show its current position, and the order must survive the screen being recreated.

The picker treats the choice as a set. In `onCreate` the passed list is only asked `selectedKeys.contains(keys[i])`, so its sequence is gone as soon as the rows are ticked. In `returnSelection` the loop runs over `keys` from index 0 upwards and adds every checked row, so the result follows the array. The order of ticking is not recorded anywhere, because the `ListView` keeps only a checked flag per position.

Take an array holding "a", "b", "c" with names "A", "B", "C", and a caller that passes ["c", "a"]. Today rows 0 and 2 are ticked, and pressing OK at once returns a then c, which already reverses what came in. If the user ticks "b" first, the result is a, b, c. With an order kept beside the ticks, the first case returns c, a and the second returns c, a, b, with the rows reading "A (2)", "B (3)" and "C (1)".

The screen therefore needs its own ordered list of chosen keys. I could give up the list's choice mode and let that list be the only state, but then I would have to draw the check marks myself and lose what `CHOICE_MODE_MULTIPLE` gives for free. I prefer to leave the ticks with the `ListView` and bring `order` into line with them: a key whose row is not checked is dropped, and a checked key that is missing is appended. Run after every click, that yields exactly the ticking order, since one click changes one row.

The same step runs once more when OK is pressed. If rows have been checked through `setItemChecked` and not by a click, no click listener has fired, and the result would otherwise miss them. They are appended in array order, which is the only sensible sequence when no other is known. With nothing passed in and rows checked only that way, the result is the same as today's.

The platform side fits this. In multiple choice mode the list flips the checked state first and calls the item click listener afterwards, so the listener already sees the new state when it updates the order. It then has to refresh all rows through the adapter, not just the clicked one: unticking the first field moves every later one up by a number.

The number belongs in the row because an order the user cannot see is hard to control. The stock `simple_list_item_multiple_choice` row is a single text view, so a small `ArrayAdapter` subclass can let the parent set the plain name and then write the name with its position in brackets. The parent resets the text each time, so a recycled row does not keep an old number. The adapter's items stay the plain names, and so do the names in the returned `MenuItem` objects.

The two arrays are matched by index, and `names` may be longer than `keys`. The adapter asks for every name, so it must not look up `keys[position]` beyond the end of `keys`; such a row simply gets no number. It is not returned either, just as now, because both the old loop and the new step stop at `keys.length`.

Passed keys that are not in the array are ignored today, and that has to stay true, more so now that the result is built from the order list: an unknown key would give index -1 when its name is looked up. Repeats need the same care. At present a key passed twice ticks one row and comes back once, so the order must take each key only once. I filter both while filling the list, into a list of the screen's own, so the one inside the intent is not altered.

Recreation is the other trap. The `ListView` restores its own checked flags, but the order would be rebuilt from the intent and no longer match them. In the example, after ticking "b" then "a" from nothing, a rotation would leave both ticked and the later step would return a, b. So the order goes into the saved state, and a recreated screen reads it from there instead of from the intent. The rows are then ticked from that same list, so both agree before the view restores its state.

For callers the result keeps its shape: the "selected" extra still holds `MenuItem` entries with the name and the key, under `RESULT_OK`. Only the sequence differs. The web view fragment opens this screen with request code 85 and probably hands the list on to a page; whether that page relies on the array order still has to be checked, though a page that sends its own sequence most likely wants it back. The class comment should state the new order, since it describes the result.

Tests should pin that ["c", "a"] comes back as c, a without a click, that clicking "b" appends it, and that unticking and reticking "c" moves it to the end. Others should cover an unknown key and a repeated key in the intent, the numbers on the rows after an untick, and a recreated screen that still returns b, a. Any existing check that expects array order for keys passed in another sequence has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the order fields from two parallel string arrays, keys and display names, as a
  * multi-choice list with the passed keys ticked. startForResult reduces whatever the caller holds
- * to unique key strings. The OK button collects the ticked rows and finishes with them, while the
- * back button finishes without setting a result.
+ * to unique key strings. The order of choice is kept beside the ticks and shown as a number on
+ * each ticked row. The OK button finishes with the ticked fields in that order, while the back
+ * button finishes without setting a result.
  */
 package com.talnodex.purchase_sale_stock.order.page.choose_order;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,14 +23,18 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 选择订单信息字段(多选): 传入已选字段的 key, 确定后以 RESULT_OK 返回,
- * "selected" 为选中字段的 MenuItem 列表(code 为 key, name 为字段名)。
+ * "selected" 为选中字段的 MenuItem 列表(code 为 key, name 为字段名), 按选择的先后顺序排列。
  */
 public class ChooseOrderFieldActivity extends UserTrackActivity {
+    // The ticked keys in the order they were chosen, each at most once.
+    private final ArrayList<String> order = new ArrayList<>();
     private String[] keys;
+    private String[] names;
     private ListView listView;
 
     /**
@@ -70,30 +77,81 @@
             }
         });
         // keys and names are matched by index, so names needs at least as many entries as keys;
-        // row i shows names[i] and stands for keys[i].
+        // row i shows names[i], with its position in the order while ticked, and stands for keys[i].
         keys = getResources().getStringArray(R.array.order_field_keys);
-        String[] names = getResources().getStringArray(R.array.order_field_names);
+        names = getResources().getStringArray(R.array.order_field_names);
+        // A recreated screen goes on with the order it saved, a fresh one starts from the passed
+        // keys. Repeats and keys that are not in the array are ignored.
+        List<String> initialKeys = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("order")
+                : getIntent().getStringArrayListExtra("selected_keys");
+        if (initialKeys != null) {
+            List<String> allKeys = Arrays.asList(keys);
+            for (String key : initialKeys) {
+                if (allKeys.contains(key) && !order.contains(key)) {
+                    order.add(key);
+                }
+            }
+        }
         listView = findViewById(R.id.lv_biz_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        List<String> selectedKeys = getIntent().getStringArrayListExtra("selected_keys");
-        // Every row is set explicitly; passed keys that are not in the array are ignored.
+        final FieldAdapter adapter = new FieldAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateOrder();
+                // One click can change the number on several rows.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Every row is set explicitly.
         for (int i = 0; i < keys.length; i++) {
-            listView.setItemChecked(i, selectedKeys != null && selectedKeys.contains(keys[i]));
+            listView.setItemChecked(i, order.contains(keys[i]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("order", order);
+    }
+
+    /** Drops the keys of unticked rows and appends those of newly ticked ones. */
+    private void updateOrder() {
+        for (int i = 0; i < keys.length; i++) {
+            if (!listView.isItemChecked(i)) {
+                order.remove(keys[i]);
+            } else if (!order.contains(keys[i])) {
+                order.add(keys[i]);
+            }
+        }
+    }
+
+    private class FieldAdapter extends ArrayAdapter<String> {
+        FieldAdapter() {
+            super(ChooseOrderFieldActivity.this, android.R.layout.simple_list_item_multiple_choice, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // names may be longer than keys; a row without a key has no position.
+            int index = position < keys.length ? order.indexOf(keys[position]) : -1;
+            if (index >= 0) {
+                ((TextView) row).setText(names[position] + " (" + (index + 1) + ")");
+            }
+            return row;
         }
     }
 
     private void returnSelection() {
-        // The names are read again from resources rather than kept from onCreate; it is the same
-        // array.
-        String[] names = getResources().getStringArray(R.array.order_field_names);
+        // Rows ticked without a click have not reached the order yet.
+        updateOrder();
+        List<String> allKeys = Arrays.asList(keys);
         ArrayList<MenuItem> selected = new ArrayList<>();
-        for (int i = 0; i < keys.length; i++) {
-            if (listView.isItemChecked(i)) {
-                // Only ticked rows are returned, in array order and not in the order they were
-                // ticked.
-                selected.add(new MenuItem(true, names[i], keys[i]));
-            }
+        for (String key : order) {
+            selected.add(new MenuItem(true, names[allKeys.indexOf(key)], key));
         }
         Intent data = new Intent();
         data.putExtra("selected", selected);
